Retention can only be checked for the day after first open. Statistics and ad logic that want to act on the third, seventh or thirtieth calendar day have to copy the day-start arithmetic themselves. Add a way to ask whether today is any given calendar day since first open. Days should be numbered the way the raw install-day count already numbers them. Today's second-day check must behave exactly as before.

isSecRetention takes the current time and the first-open time from getAppFirstInstallTime. It shifts both by 28800000 ms and takes the remainder in ONE_DAY_Mill to find each day start. It then returns true only when the two day starts are exactly ONE_DAY_Mill apart. The target of one day is built into the comparison, so there is no way to ask about any other retention day. getInstallRawDay uses the same day-start formula but returns a count rather than a yes/no for one day. Callers could compare that count against a number, but getInstallRawDay wraps the result in Math.abs. A first-open time that lies ahead of the clock can therefore look like a valid later day. A retention check should never be true in that case.

I want a public isRetentionDay(int day) that uses the same day-start computation and the same numbering as getInstallRawDay. Day 1 is the first-open day and day 2 is the next calendar day. It returns true when the day-start difference equals (day - 1) * ONE_DAY_Mill. Because the comparison is exact and signed, a first-open time on a later calendar day than today gives a negative difference and never matches a day of 1 or more. isSecRetention then becomes isRetentionDay(2). Its existing comment stays true: one day after matches, and the same day or any later day does not. The order of calls is kept, reading the clock first and then getAppFirstInstallTime, so the stored first-open value is handled as before. I considered a generic "days since first open" difference function, but getInstallRawDay already fills that role. What is missing is the exact-day predicate.

A day below 1 has no meaning in this numbering, so it returns false right away. Without that check, a day of 0 would compare against -ONE_DAY_Mill and could match a first-open time one day in the future. The multiplication (day - 1) * ONE_DAY_Mill promotes to long because ONE_DAY_Mill is long, so large day numbers do not overflow int.

Take a first open at 0 ms. Its shifted remainder is 28800000, so its day start is -28800000. At 100000000 ms the remainder of 128800000 is 42400000, giving a day start of 57600000 and a difference of 86400000. isSecRetention returns true today and still does, and isRetentionDay(3) is false. At 200000000 ms the remainder of 228800000 is 56000000, giving a day start of 144000000 and a difference of 172800000. isSecRetention is false under both the present and the new lines, while isRetentionDay(3) is true.

A test should pin down three things. isRetentionDay(1) is true right after the first call to getAppFirstInstallTime. isRetentionDay(2) always agrees with isSecRetention. isRetentionDay(0) and negative days are false. The existing getInstallRawDay and isSecRetention assertions keep passing, since neither result changes.

@@ -142,17 +142,9 @@
   private static long ONE_DAY_Mill = 1000 * 3600 * 24;
 
   public static boolean isSecRetention() {
-    long curMills = System.currentTimeMillis();
-    long installMills = getAppFirstInstallTime();
-    long day = (curMills + 28800000L) % ONE_DAY_Mill;
-    long iDay = (installMills + 28800000L) % ONE_DAY_Mill;
-    long diff = (curMills - day) - (installMills - iDay);
     // True only when the current day start is exactly one day after the first-open day start; the
     // same day and any later day return false.
-    if (ONE_DAY_Mill == diff) {
-      return true;
-    }
-    return false;
+    return isRetentionDay(2);
   }
 
   public static int getInstallDays() {
@@ -178,6 +170,23 @@
     // ahead of the clock.
     long duringDays = Math.abs(diff / ONE_DAY_Mill + 1);
     return (int) duringDays;
+  }
+
+  /**
+   * Tells whether today is the given calendar day since first open, numbered as getInstallRawDay
+   * numbers it: 1 is the first-open day, 2 the next day, and so on. Days below 1 give false, and
+   * so does a first-open time that lies ahead of the clock.
+   */
+  public static boolean isRetentionDay(int day) {
+    if (day < 1) {
+      return false;
+    }
+    long curMills = System.currentTimeMillis();
+    long installMills = getAppFirstInstallTime();
+    long cDay = (curMills + 28800000L) % ONE_DAY_Mill;
+    long iDay = (installMills + 28800000L) % ONE_DAY_Mill;
+    long diff = (curMills - cDay) - (installMills - iDay);
+    return diff == (day - 1) * ONE_DAY_Mill;
   }
 
   public static String getAppChannel(Context context) {
